Every response body is decoded as UTF-8, whatever its Content-Type says. A server that answers with, for example, "text/plain; charset=ISO-8859-1" gets its accented characters turned into replacement characters, and nothing tells the caller this happened. The body should be decoded in the charset named by the Content-Type. When no charset is named, or the named one is unknown, UTF-8 should stay the default. The result should also report which charset was used, so callers can tell how the text was read. Length checks and progress reporting must stay as they are.

Today `readStream` wraps the stream in an `InputStreamReader` built with `StandardCharsets.UTF_8`. The German comment above it says so plainly, and no code path chooses anything else. `fetch` already looks at `body.contentType()`, but only to decide whether the body is gzip. It never reads the charset parameter. So any server that labels its text with a non-UTF-8 charset has that label ignored.

Here is a concrete case. Take a two-byte body 0x48 0xE9 with Content-Type "text/plain; charset=ISO-8859-1", a declared length of 2 and a maxContentLength above it. The UTF-8 decoder reads 0x48 as "H". It then sees 0xE9 as the lead byte of a three-byte sequence that never completes, so the string becomes "H" followed by U+FFFD. The length check passes, because `cis` counts 2 raw bytes against a contentLength of 2. The caller receives a quietly damaged string. Decoded as Latin-1, the same bytes give "Hé", and the length check still sees exactly 2 bytes.

The fix is to pick the charset in `fetch` and pass it down into `readStream` as a parameter. `readStream` is private, so widening its signature affects nothing outside the class. OkHttp's `MediaType` already parses the charset parameter. Its `charset(Charset defaultValue)` returns the default when no charset is named or when the name is illegal or unsupported by the JVM. That is exactly the fallback I want, and it means a bogus label such as "charset=whatever" behaves as it does today rather than throwing. The file already uses okhttp3, so importing `MediaType` brings in no new dependency. I also need `java.nio.charset.Charset` for the new parameter and field types.

I could parse the Content-Type string myself, as the gzip check does with its exact `toString().equals(...)`. That would duplicate what the library does, and get quoting and case wrong in subtle ways. A small private helper that returns UTF-8 when `contentType()` is null, and otherwise asks the `MediaType` for its charset with UTF-8 as the default, keeps the decision in one named place.

The gzip path needs a moment's thought. The gzip check only matches the exact string "application/x-gzip". A media type carrying a charset parameter would not match it, so it would not be decompressed at all. Whenever the body is actually gunzipped, its content type therefore has no parameters, and the helper resolves to UTF-8. Gzip bodies are decoded exactly as before. I will say this in a comment next to where the charset is chosen, so nobody later wonders whether the decompressed text honours a parameter that cannot be there.

I considered adding a parameter to `fetch` so callers could force a charset. That changes the entry point and adds a decision for every caller, when the information already travels with the response. Honouring the header with a UTF-8 fallback is the smaller option and fixes the mislabelled-decoding case by itself.

Callers should be able to see which charset was applied. `FetchResult` gets a third private final field with a `getCharset()` accessor, alongside `getBody()` and `getContentLength()`. The constructor is private, so I can give it a third argument without touching anyone outside. Its two call sites inside `fetch` both change. For a successful read I pass the resolved charset. For the early return when `response.body()` is null there is no body and nothing was decoded, so I pass null, matching the null body it already returns. Existing callers only use `getBody()` and `getContentLength()`, and those return the same values as before.

Length enforcement is unaffected, and I want to be sure of that rather than assume it. `CountingInputStream` wraps the raw byte stream before any decoding or decompression. Both checks in `readStream` compare `cis.getCount()`, a byte count, with `contentLength`. Changing the decoder changes how bytes become characters, not how many bytes are pulled through the counter. The reader still reads until end of stream, so the final count is the full body length whatever the charset.

The progress callback needs a closer look. It reports `completeCharsRead`, the number of characters appended so far, and `fetch` divides it by the byte length for non-gzip bodies, capped at 1 by `Math.min`. The existing comment justifies the ratio by saying the characters read are at most the bytes of a plain body. That stays true for any charset. Single-byte charsets give one character per byte, multi-byte ones give fewer characters than bytes, and a malformed sequence becomes one replacement character for at least one byte. I will reword the comment slightly so it no longer reads as a UTF-8-specific fact. For UTF-16 text the percentages will sit lower, since two bytes make one character, but the `Math.min` cap and the final `pl.onProgress(100)` keep the reported values in range.

Running the earlier Latin-1 example through the new lines: the reader gets ISO-8859-1 and its first read returns 2 characters. The callback fires with 0 before the append, so after the 50% reported before the read, progress reports 0% and then 100% at the end. The body is "Hé", the content length is 2, and `getCharset()` reports ISO-8859-1. Under the current lines the same input reports the same progress but yields "H\uFFFD".

Inputs that work today keep working. A plain "text/plain" response with no parameter resolves to UTF-8, as does a response with no Content-Type at all. A response with an unknown charset name also falls back to UTF-8. All three decode exactly as now, the length checks are the same, and the progress values are the same. The only responses that read differently are those that explicitly name a supported charset other than UTF-8, and that difference is the point of the task. One that names UTF-8 explicitly also decodes as now.

Some edge cases remain. A UTF-8 body that starts with a byte order mark keeps its leading U+FEFF, as today. I am deliberately not changing that here. "UTF-16" without an explicit byte order uses the JVM decoder's own BOM handling, which is reasonable. Charset names are matched case-insensitively by `Charset.forName`, so "charset=iso-8859-1" resolves too.

Tests should pin down the following. A Latin-1 labelled body with a byte above 0x7F decodes to the expected accented string and reports ISO-8859-1. A body with no charset parameter, or with an unsupported one, still decodes as UTF-8 and reports UTF-8. A gzip body still decodes as UTF-8. A declared length that does not match the byte count still throws `ContentLengthException` when the body uses a multi-byte charset such as UTF-16. That last case confirms that the byte counting is independent of the decoder.

The German comment above the reader currently states that content is read as UTF-8, which becomes false. I will rewrite it in German to say the content is read in the charset named by the Content-Type, with UTF-8 when none is given. That keeps the file's mix of comment languages as it is.

@@ -1,5 +1,6 @@
 package app.remote;
 
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -8,6 +9,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
 
@@ -22,10 +24,12 @@
   static class FetchResult {
     private final String body;
     private final long contentLength;
+    private final Charset charset;
 
-    private FetchResult(String body, long contentLength) {
+    private FetchResult(String body, long contentLength, Charset charset) {
       this.body = body;
       this.contentLength = contentLength;
+      this.charset = charset;
     }
 
     public long getContentLength() {
@@ -35,9 +39,17 @@
     public String getBody() {
       return body;
     }
+
+    /**
+     * The charset the body was decoded with, or null when the response had no body.
+     */
+    public Charset getCharset() {
+      return charset;
+    }
   }
 
-  private String readStream(InputStream stream, CountingInputStream cis, long contentLength, boolean haveContentLength, RemoteRequest.ProgressListener pl)
+  private String readStream(InputStream stream, CountingInputStream cis, long contentLength, boolean haveContentLength,
+      Charset charset, RemoteRequest.ProgressListener pl)
       throws ContentLengthException, IOException {
     // The body is held in a String, so its length must fit in an int.
     if (contentLength > Integer.MAX_VALUE) {
@@ -52,16 +64,16 @@
     }
 
     StringBuilder sb = new StringBuilder(size);
-    // Inhalt wird als UTF-8 gelesen
+    // Inhalt wird im Zeichensatz gelesen, den der Content-Type nennt (ohne Angabe: UTF-8)
     try {
-      Reader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+      Reader reader = new BufferedReader(new InputStreamReader(stream, charset));
       char[] buffer = new char[sbSegment];
       int read;
       int completeCharsRead = 0;
       while ((read = reader.read(buffer)) != -1) {
         // The progress value is reported before the chunk is appended, as the number of
-        // characters already read: at most the bytes of a plain body, so it stays below its
-        // length until the loop ends.
+        // characters already read: in any charset each decoded character takes at least one
+        // byte of a plain body, so it stays below its length until the loop ends.
         pl.onProgress(completeCharsRead);
         sb.append(buffer, 0, read);
         completeCharsRead += read;
@@ -101,7 +113,7 @@
 
     ResponseBody body = response.body();
     if (body == null)
-      return new FetchResult(null, -1);
+      return new FetchResult(null, -1, null);
 
     InputStream stream;
     long contentLength = body.contentLength();
@@ -129,11 +141,14 @@
       // gzip-Inhalt entpacken
       stream = new GZIPInputStream(stream);
     }
+    // The text is decoded in the charset the Content-Type names. A gzip body only has the exact
+    // type "application/x-gzip", without parameters, so it is still read as UTF-8.
+    Charset charset = charsetOf(body);
     pl.onProgress(50);
     // A gzip body's length counts compressed bytes, which the characters read can't be measured
     // against: it reports no progress while it is read.
     float finalContentLength = gzip ? 0 : (float) contentLength;
-    String bodyStr = readStream(stream, cis, contentLength, haveContentLength, completeSize -> {
+    String bodyStr = readStream(stream, cis, contentLength, haveContentLength, charset, completeSize -> {
       if (finalContentLength > 0) {
         // The ratio of the progress value to contentLength, capped at 1, as a percentage.
         pl.onProgress(Math.round(Math.min(completeSize / finalContentLength, 1.0f) * 100f));
@@ -141,6 +156,18 @@
     });
 
     pl.onProgress(100);
-    return new FetchResult(bodyStr, contentLength);
+    return new FetchResult(bodyStr, contentLength, charset);
+  }
+
+  /**
+   * The charset named by the charset parameter of the body's Content-Type. UTF-8 when there is
+   * no Content-Type, no charset parameter, or a charset this JVM does not support.
+   */
+  private static Charset charsetOf(ResponseBody body) {
+    MediaType type = body.contentType();
+    if (type == null) {
+      return StandardCharsets.UTF_8;
+    }
+    return type.charset(StandardCharsets.UTF_8);
   }
 }
